Every mining field of the LinReg model is written out twice: once as an API MiningField in a long positional constructor call, and once as a KiePMMLMiningField through a ten-call builder chain. The two copies can only be kept in step by hand, and a comment admits that any change has to be made in both places. A typo in one copy would make the two lists quietly disagree about a field's type, usage or allowed values. Each field should be declared once, with both lists built from that declaration. The model returned to callers must stay exactly as it is.

Today getCreatedMiningFields builds four MiningField objects with positional constructor calls, and getCreatedKiePMMLMiningFields builds four KiePMMLMiningField objects with builder chains. Across all eight descriptions only four things change from field to field: the name, the FIELD_USAGE_TYPE, the DATA_TYPE and the allowed values. Everything else is the same every time. The op type, missing-value treatment and both replacements are null. The invalid-value treatment is RETURN_INVALID. The intervals list is empty. In the builder chains, the second argument to KiePMMLMiningField.builder is always Collections.emptyList().

Most of the lines in the two methods therefore repeat constants, and the facts that actually matter are stated twice. The Javadoc on getCreatedKiePMMLMiningFields admits the coupling: a change to one field's type, usage or allowed values "must be made in both methods". That is a maintenance trap. Suppose someone restricts fld3 to "x", "y" and "z" in one list and forgets the other. Nothing fails to compile, and the model ends up with an API field description that disagrees with the one used for evaluation.

I want each field declared exactly once, as a small value holding those four varying facts, in a single ordered list. Both methods will then loop over that list and turn each entry into their own kind of object. I'll add a private static nested class, FieldSpec, with final fields for name, usage, data type and allowed values, plus a private getFieldSpecs method that returns the four entries in the current order fld1, fld2, fld3, fld4. The explanatory comments that now sit above individual fields in getCreatedMiningFields move into getFieldSpecs. Those comments cover the numeric ACTIVE inputs, fld3 being limited to the keys that have coefficients, and fld4 being the PREDICTED field.

The code suggests another route: keep only the KiePMMLMiningField list and derive the API MiningField list from it through getters. I'd rather not. That route depends on getter names and return types of KiePMMLMiningField that this file never calls, so I would be guessing at an API. It would also make the API list depend on the runtime objects, when both should depend on the same declaration. A lighter option is two helper methods with matching parameter lists, each called four times. That still writes each field's name, usage, type and allowed values twice, so the duplication the task is about would remain. One list of specs, read by two loops, removes it.

The constant settings stay inline where each object is built. The MiningField constructor keeps its null op type, null missing-value treatment, RETURN_INVALID, two null replacements and an empty Arrays.asList() for intervals. The KiePMMLMiningField construction moves into a private createKiePMMLMiningField(FieldSpec) helper that keeps the same builder chain and only reads the spec's four values. Keeping the explicit null calls such as withOpType(null) means the builder gets exactly the same sequence of calls as before, so the built objects do not change.

Two behavioural details have to survive. First, getCreatedMiningFields currently returns a mutable ArrayList. The loop adds into a new ArrayList, so that stays the same. Second, getCreatedKiePMMLMiningFields currently returns Arrays.asList over the four fields, which is fixed-size, and a comment says so. To keep that, I'll fill a KiePMMLMiningField array sized from the spec list and return Arrays.asList over the array. The result is still fixed-size and the comment stays true. The ordering is the list's ordering, so it is still fld1 through fld4.

Sharing also matters. The Javadoc on getModel promises that each call builds new field lists and shares none of these objects with another call's model. getFieldSpecs builds new FieldSpec objects and new allowed-value lists on every call, and each of the two list methods calls it separately. So two models never share an allowed-values list. The API field and the KiePMML field within one model don't share one either, which matches today, where each constructor call got its own Arrays.asList("x","y").

On typing, the allowed values are stored as List<String>. The current calls pass Arrays.asList("x","y") or an empty Arrays.asList() straight into the MiningField constructor and into withAllowedValues, and both must accept a list of strings for fld3 to compile as it does. Passing an empty Arrays.asList() into the FieldSpec constructor infers List<String> from the parameter type, so the empty cases need no casts.

Take fld3 as an example. Today the API list gets a MiningField named "fld3", ACTIVE, STRING, RETURN_INVALID, with allowed values ["x", "y"] and no intervals. The KiePMML list gets a KiePMMLMiningField with the same name, usage, type, treatment and allowed values. After the change, the spec entry new FieldSpec("fld3", ACTIVE, STRING, ["x","y"]) feeds both loops. The MiningField constructor receives "fld3", ACTIVE, null, STRING, null, RETURN_INVALID, null, null, ["x","y"], [], and the builder receives the same values through its with-calls. For fld4 the spec carries PREDICTED and DOUBLE with no allowed values, and both lists get a PREDICTED double field exactly as now.

Several comments become false and need fixing. The header says each mining field "is described twice". It should say each field is declared once and turned into both kinds of description. The Javadoc of getCreatedMiningFields refers to "the builder calls in getCreatedKiePMMLMiningFields", and those calls now live in createKiePMMLMiningField. The Javadoc of getCreatedKiePMMLMiningFields tells maintainers to edit both methods, which stops being true, so I'll replace it with a note that the fields come from getFieldSpecs. The output-field methods are out of scope. There is only one output field, and its two descriptions are short enough that factoring them would add more structure than it removes.

Nothing outside this file should notice. getModel keeps its signature and the builder receives lists of equal content, order and mutability. The only caller puts LinReg.getModel() into a map and is unaffected. FieldSpec, getFieldSpecs and createKiePMMLMiningField are all private, so no other class can come to rely on them.

A test should pin down that, for the returned model, the API mining fields and the KiePMML mining fields agree position by position on name, usage, data type and allowed values. It should also check that fld4 is the only PREDICTED field and that fld3's allowed values are exactly "x" and "y". Calling getModel twice and checking that the allowed-values lists are distinct instances would guard the no-sharing promise. Checking that the KiePMML list rejects add with UnsupportedOperationException would guard the fixed-size contract.

@@ -1,9 +1,9 @@
 /*
  * Assembles the "LinReg" regression model for package "test_regression" with a single builder
  * chain. It takes the table from KiePMMLRegressionTable3 and adds field descriptions from private
- * factory methods. Each mining field is described twice, once as an API MiningField and once as a
- * KiePMMLMiningField, and the two lists hold the same names, types, usage and allowed values in
- * the same order. The output field is described twice in the same way. fld4 is the target
+ * factory methods. Each mining field is declared once in getFieldSpecs and turned into both an API
+ * MiningField and a KiePMMLMiningField, so the two lists hold the same names, types, usage and
+ * allowed values in the same order. The output field is described twice. fld4 is the target
  * everywhere: in the table, in the model's target field, in the PREDICTED mining field and in the
  * output field.
  */
@@ -52,21 +52,16 @@
 
 
     /**
-     * The constructor arguments follow the same order as the builder calls in
-     * getCreatedKiePMMLMiningFields: name, usage, op type, data type, missing-value treatment,
-     * invalid-value treatment, the two replacements, allowed values and intervals.
+     * Each entry of getFieldSpecs becomes one MiningField, in the same order. The constructor
+     * arguments follow the same order as the builder calls in createKiePMMLMiningField: name,
+     * usage, op type, data type, missing-value treatment, invalid-value treatment, the two
+     * replacements, allowed values and intervals.
      */
     private static List<MiningField> getCreatedMiningFields() {
         List<MiningField> toReturn = new ArrayList<>();
-        // fld1 and fld2 are numeric ACTIVE inputs with no allowed values or intervals. Invalid
-        // values return an invalid result rather than being replaced.
-        toReturn.add(new MiningField("fld1", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList(), Arrays.asList()));
-        toReturn.add(new MiningField("fld2", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList(), Arrays.asList()));
-        // fld3 is a string input restricted to "x" and "y", the same keys that have coefficients
-        // in the regression table.
-        toReturn.add(new MiningField("fld3", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.STRING, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList("x","y"), Arrays.asList()));
-        // fld4 is the PREDICTED field, the one the model computes rather than reads as an input.
-        toReturn.add(new MiningField("fld4", FIELD_USAGE_TYPE.PREDICTED, null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList(), Arrays.asList()));
+        for (FieldSpec spec : getFieldSpecs()) {
+            toReturn.add(new MiningField(spec.name, spec.usage, null, spec.dataType, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, spec.allowedValues, Arrays.asList()));
+        }
         return toReturn;
     }
 
@@ -82,65 +77,36 @@
     }
 
     /**
-     * These fields repeat getCreatedMiningFields field by field in the same order. A change to one
-     * field's type, usage or allowed values must be made in both methods.
+     * These fields are built from the same getFieldSpecs entries as getCreatedMiningFields, in the
+     * same order, so a field's type, usage or allowed values are changed in one place only.
      */
     private static List<KiePMMLMiningField> getCreatedKiePMMLMiningFields() {
+        List<FieldSpec> specs = getFieldSpecs();
+        KiePMMLMiningField[] toReturn = new KiePMMLMiningField[specs.size()];
+        for (int i = 0; i < toReturn.length; i++) {
+            toReturn[i] = createKiePMMLMiningField(specs.get(i));
+        }
 
+        // Arrays.asList returns a fixed-size list, unlike the ArrayList from
+        // getCreatedMiningFields, so adding or removing fields from it throws
+        // UnsupportedOperationException.
+        return Arrays.asList(toReturn);
+    }
+
+    private static KiePMMLMiningField createKiePMMLMiningField(FieldSpec spec) {
         // The builder's second argument is an empty list, and every optional treatment or
         // replacement is left null, as in the API version of the field.
-        KiePMMLMiningField fld1Field = KiePMMLMiningField.builder("fld1", Collections.emptyList())
-                .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
+        return KiePMMLMiningField.builder(spec.name, Collections.emptyList())
+                .withFieldUsageType(spec.usage)
                 .withOpType(null)
-                .withDataType(DATA_TYPE.DOUBLE)
+                .withDataType(spec.dataType)
                 .withMissingValueTreatmentMethod(null)
                 .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
                 .withMissingValueReplacement(null)
                 .withInvalidValueReplacement(null)
-                .withAllowedValues(Arrays.asList())
-                .withIntervals(Arrays.asList())
-                .build() ;
-        KiePMMLMiningField fld2Field = KiePMMLMiningField.builder("fld2", Collections.emptyList())
-                .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
-                .withOpType(null)
-                .withDataType(DATA_TYPE.DOUBLE)
-                .withMissingValueTreatmentMethod(null)
-                .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
-                .withMissingValueReplacement(null)
-                .withInvalidValueReplacement(null)
-                .withAllowedValues(Arrays.asList())
-                .withIntervals(Arrays.asList())
-                .build() ;
-        // Allowed values "x" and "y" match the fld3 MiningField and the categorical coefficient
-        // keys.
-        KiePMMLMiningField fld3Field = KiePMMLMiningField.builder("fld3", Collections.emptyList())
-                .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
-                .withOpType(null)
-                .withDataType(DATA_TYPE.STRING)
-                .withMissingValueTreatmentMethod(null)
-                .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
-                .withMissingValueReplacement(null)
-                .withInvalidValueReplacement(null)
-                .withAllowedValues(Arrays.asList("x","y"))
-                .withIntervals(Arrays.asList())
-                .build() ;
-        // Only fld4 uses PREDICTED usage, which marks it as the model's target.
-        KiePMMLMiningField fld4Field = KiePMMLMiningField.builder("fld4", Collections.emptyList())
-                .withFieldUsageType(FIELD_USAGE_TYPE.PREDICTED)
-                .withOpType(null)
-                .withDataType(DATA_TYPE.DOUBLE)
-                .withMissingValueTreatmentMethod(null)
-                .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
-                .withMissingValueReplacement(null)
-                .withInvalidValueReplacement(null)
-                .withAllowedValues(Arrays.asList())
+                .withAllowedValues(spec.allowedValues)
                 .withIntervals(Arrays.asList())
                 .build();
-
-        // Arrays.asList returns a fixed-size list, unlike the ArrayList from
-        // getCreatedMiningFields, so adding or removing fields from it throws
-        // UnsupportedOperationException.
-        return Arrays.asList(fld1Field, fld2Field, fld3Field, fld4Field);
     }
 
     /**
@@ -182,4 +148,39 @@
     private static KiePMMLLocalTransformations getCreatedLocalTransformations() {
         return null;
     }
+
+    /**
+     * Returns new specs, with new allowed-value lists, on every call, in the order fld1 to fld4.
+     */
+    private static List<FieldSpec> getFieldSpecs() {
+        return Arrays.asList(
+                // fld1 and fld2 are numeric ACTIVE inputs with no allowed values or intervals.
+                // Invalid values return an invalid result rather than being replaced.
+                new FieldSpec("fld1", FIELD_USAGE_TYPE.ACTIVE, DATA_TYPE.DOUBLE, Arrays.asList()),
+                new FieldSpec("fld2", FIELD_USAGE_TYPE.ACTIVE, DATA_TYPE.DOUBLE, Arrays.asList()),
+                // fld3 is a string input restricted to "x" and "y", the same keys that have
+                // coefficients in the regression table.
+                new FieldSpec("fld3", FIELD_USAGE_TYPE.ACTIVE, DATA_TYPE.STRING, Arrays.asList("x","y")),
+                // fld4 is the only PREDICTED field, the one the model computes rather than reads
+                // as an input, which marks it as the model's target.
+                new FieldSpec("fld4", FIELD_USAGE_TYPE.PREDICTED, DATA_TYPE.DOUBLE, Arrays.asList()));
+    }
+
+    /**
+     * The parts of a mining field that differ between fields. Every other setting is the same for
+     * all of them and is filled in where the MiningField or KiePMMLMiningField is built.
+     */
+    private static final class FieldSpec {
+        private final String name;
+        private final FIELD_USAGE_TYPE usage;
+        private final DATA_TYPE dataType;
+        private final List<String> allowedValues;
+
+        private FieldSpec(String name, FIELD_USAGE_TYPE usage, DATA_TYPE dataType, List<String> allowedValues) {
+            this.name = name;
+            this.usage = usage;
+            this.dataType = dataType;
+            this.allowedValues = allowedValues;
+        }
+    }
 }
